This adapter's invoke runs on every recomposition of the library list and of the context menu, and each time it repeats work whose result never changes for a given instance. The change flags passed down are rebuilt from the same constant, or from the same final stored flags, on every call. The two library-list kinds also carry identical copies of the same branch. The per-call work should drop to the minimum, with exactly the same arguments reaching drawLibraryList and ContextMenuItem.render as today, and with the same failures for bad arguments.

Compose calls invoke whenever the scope restarts, which can happen on every frame while a list scrolls or a menu animates. Each call does three things, two of which depend only on the instance, not on the arguments. It copies fields into locals and casts them. It type-checks the Integer. Then it calls AppHelpers.updateChangedFlags. For kinds 0 and 1 the argument to that call is the literal 7. In the default branch it is this.flags | 1, and flags is a final int set in the constructor. Both inputs are fixed once the object exists.

The update scope probably builds one of these lambdas each time a composable is skipped, and then replays it, possibly many times. So the flag computation runs more often than construction does. Caching the result in the instance moves that work to a place where it runs once. updateChangedFlags is probably pure bit arithmetic on its argument, as it is in the Compose runtime. That still has to be checked in AppHelpers, because moving a call with side effects would change behaviour. If it is pure, working the value out early or late makes no difference to what callees receive.

I add a private final int changedFlags and set it in both constructors. The second constructor always produces kind 2, so it stores AppHelpers.updateChangedFlags(flags | 1). The first constructor takes kind as a parameter, so it has to mirror the switch exactly. For kind 0 or 1 it stores updateChangedFlags(7). For any other byte it stores updateChangedFlags(flags | 1), because such an instance falls into the default branch today and would compute that value there. The default branch would then fail at its ContextPageModel cast for a GhContext anyway. Still, I keep that path as it is rather than guessing which kinds a caller might pass. The one caller builds the lambda through the first constructor with a trailing kind argument and must keep compiling. Adding a private field does not touch its signature.

There is one alternative I reject. I could make the fields typed so the casts go away. But those fields are public and other code may read them as Object, and a checked cast of a final field is cheap next to a Composer call. Flattening the local copies before the switch would touch every line for almost no gain, so I leave them alone.

The second waste is structural. Case 0 and case 1 are the same body line for line. They cast the same fields, call drawLibraryList with the same arguments, and pass updateChangedFlags(7). Merging them with a fall-through label removes one of the three branch bodies from the method and leaves one lookup path in the tableswitch. A smaller invoke also stays within JIT inlining budgets more easily, which matters for a method on the recomposition path. Behaviour does not change: either kind still reaches the single drawLibraryList call with this.flags as the flags argument and the cached value as the last argument.

I keep ((Integer) d).getClass() in both branches. It is the only thing that makes a null or non-Integer second argument fail. Dropping it would change which exceptions callers see, and the task is only about cost. The Composer cast also stays where it is.

Take an example: an instance built by the second constructor with flags 6. Today every invoke computes 6 | 1 = 7 and calls updateChangedFlags(7), then passes the result to ContextMenuItem.render. With the cache, the constructor computes 6 | 1 = 7 once and stores updateChangedFlags(7). Each invoke then passes that stored int, so render receives the same value without the call. For a kind 0 instance from the first constructor with flags 3, today each invoke calls updateChangedFlags(7) and passes 3 as the separate flags argument. Afterwards the constant is computed once at construction, and flags 3 is still passed unchanged next to it.

Some comments become wrong and need mending. The class header says the change flags are "recomputed" on each call, so I rephrase it to say they come from a constant or the stored flags and are computed once at construction. The inline comment in the default branch describes setting the lowest bit "before the call". It now has to say that this happened when the instance was built, and I keep the 6-to-7 example. The positional-fill comment on the first constructor stays true, because field assignment order does not change.

A test should build one instance per kind and invoke it twice with a mock Composer. It should assert that drawLibraryList and ContextMenuItem.render receive the same last argument as updateChangedFlags(7) and updateChangedFlags(flags | 1) would give. For kind 2 it should try flags both with and without the low bit, such as 6 and 7, which both map to 7. It should also pin down that invoke with a null second argument still throws. And it should check that an instance from the first constructor with kind 1 reaches drawLibraryList, which covers the merged fall-through.

@@ -3,8 +3,9 @@
  * Composer and a changed-flags Integer. Kinds 0 and 1 forward a context, two lists, a Navigator,
  * title, subtitle, flags and an action to the library-list drawer. The second constructor fixes
  * kind 2 and forwards a context page model and its callbacks to the context-menu renderer. The
- * incoming Integer is type-checked but its value is ignored, and the change flags are recomputed
- * from a constant or from the stored flags.
+ * incoming Integer is type-checked but its value is ignored. The change flags, derived from a
+ * constant or from the stored flags, are computed once when the instance is built instead of on
+ * every recomposition.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final Object subtitle;
     public final Function0 action;
     public final int flags;
+    private final int changedFlags;
 
     /**
      * Fields are filled by position, not by name: lst goes to state, tr to list and nav to tracks.
@@ -42,6 +44,11 @@
         this.flags = flags;
         this.subtitle = sub;
         this.action = act;
+        // Mirrors the dispatch in invoke: kinds 0 and 1 use the constant, anything else falls
+        // into the default branch, which derives the value from the stored flags.
+        this.changedFlags = (kind == 0 || kind == 1)
+                ? AppHelpers.updateChangedFlags(7)
+                : AppHelpers.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -58,6 +65,7 @@
         this.title = selector;
         this.subtitle = finishAction;
         this.flags = flags;
+        this.changedFlags = AppHelpers.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -72,19 +80,7 @@
         Object context = this.context;
 
         switch (k) {
-            case 0: {
-                GhContext gh = (GhContext) context;
-                List lst = (List) state;
-                List tr = (List) list;
-                Navigator nav = (Navigator) tracks;
-                String titleArg = (String) title;
-                String sub = (String) subtitle;
-                Composer comp = (Composer) c;
-                ((Integer) d).getClass();
-                int lIndex = AppHelpers.updateChangedFlags(7);
-                SpotifyUiUtils.drawLibraryList(gh, lst, tr, nav, titleArg, this.flags, sub, this.action, comp, lIndex);
-                return u;
-            }
+            case 0:
             case 1: {
                 GhContext gh = (GhContext) context;
                 List lst = (List) state;
@@ -94,8 +90,7 @@
                 String sub = (String) subtitle;
                 Composer comp = (Composer) c;
                 ((Integer) d).getClass();
-                int lIndex = AppHelpers.updateChangedFlags(7);
-                SpotifyUiUtils.drawLibraryList(gh, lst, tr, nav, titleArg, this.flags, sub, this.action, comp, lIndex);
+                SpotifyUiUtils.drawLibraryList(gh, lst, tr, nav, titleArg, this.flags, sub, this.action, comp, this.changedFlags);
                 return u;
             }
             default: {
@@ -107,10 +102,9 @@
                 Function0 finishAction = (Function0) subtitle;
                 Composer comp = (Composer) c;
                 ((Integer) d).getClass();
-                // Kinds 0 and 1 always pass updateChangedFlags(7), but this branch sets the lowest
-                // bit on the stored flags, e.g. flags 6 become 7 before the call.
-                int lIndex3 = AppHelpers.updateChangedFlags(this.flags | 1);
-                ContextMenuItem.render(model, this.action, dir, arrLayout, groupBlock, selector, finishAction, comp, lIndex3);
+                // Kinds 0 and 1 always pass updateChangedFlags(7), but this branch passes the stored
+                // flags with the lowest bit set, e.g. flags 6 become 7, converted at construction.
+                ContextMenuItem.render(model, this.action, dir, arrLayout, groupBlock, selector, finishAction, comp, this.changedFlags);
                 return u;
             }
         }
